A pull-to-load-more on the cash list can fire again before the previous page has come back. Because the page number only advances when a response arrives, the second pull asks for the same page again. That page's rows then show twice, the footer totals count them twice, and the next page is skipped. A pull made while a page is still loading should do nothing.

The list pages forward through `pageNo`, and only `onDataLoaded` advances it, after the response arrives. `onRefresh` calls `super.onRefresh()` and then `loadData2()` straight away, with nothing to say whether a request is still out. Two pulls in quick succession therefore send two requests carrying the same `pageNo`. Each non-empty response runs the same loop: it increments `pageNo`, adds each row's five values into `totalAmount`, `totalFee`, `totalDiscount`, `totalTax` and `totalBalance`, and appends the row to the adapter. The footer sums then agree with the duplicated rows on screen, but not with the real data.

Take an example with `pageNo` at 2 and pageSize 20. Pulling twice before page 2 returns sends page 2 twice. Both responses append the same 20 rows and add them into the totals, and `pageNo` ends at 4. The next pull asks for page 4, so page 3 never appears. With the change, the second pull finds a request still pending and returns. One response arrives, the list grows by 20 rows, the totals count them once, and `pageNo` becomes 3.

I am adding a `loading` flag. `loadData2` sets it just before `request.queryList`. `onDataLoaded` clears it right after its super call, for empty and non-empty responses alike. `onRefresh` checks it and returns early. I still let `super.onRefresh()` run first so the base class's pull handling behaves as it does today. The failure path needs care too. The comment in `showMessage` refers to a failed later page, so errors probably arrive through `showMessage`, and I clear the flag there as well. Without that, one failed page would block every later pull. If an error ever bypasses `showMessage`, the filter dialog and `resetHeaderAdapter` can still recover the list, because neither of them checks the flag.

I considered putting the guard inside `loadData2` instead, but that would also block the restart paths. A filter confirmed while a page is loading has already cleared the rows, set `pageNo` to 1 and zeroed the totals. Dropping its request there would leave an empty list with no new query, which is worse than the problem being fixed. So only the paging path in `onRefresh` is guarded, and `onCreate`, the filter dialog and the header reset send their requests unconditionally, as they do now. I also add a comment in `onRefresh` explaining why a pull made while a page is loading sends no request.

A test should fire `onRefresh` twice before any response arrives and check that `queryList` is called only once. After one `onDataLoaded` with 20 rows, the adapter should hold 20 rows, the amount total should equal the sum of those rows, and the next page requested should be 3. A second test should show that after `showMessage` a later pull sends a request again, and that an empty response also lets the next pull through.

@@ -57,6 +57,12 @@
 	private int pageSize = 20, pageNo = 1, callNo = 16;
 
 	/**
+	 * True from the moment a page is requested until its response or error message arrives, so a
+	 * second pull cannot request the same pageNo again.
+	 */
+	private boolean loading;
+
+	/**
 	 * Values are added in a fixed order, and queryList receives them in that order. emptyHint
 	 * carries the filter text typed in the filter dialog, or "" after a header reset.
 	 */
@@ -69,6 +75,7 @@
 		args.add(date);
 		args.add(selectedIndex);
 		args.add(BaseApplication.getLoginUserId());
+		loading = true;
 		request.queryList(this, args);
 	}
 
@@ -133,6 +140,8 @@
 	@Override
 	public void showMessage(String msg) {
 		super.showMessage(msg);
+		// A failed request ends the pending load, so the next pull may try the same page again.
+		loading = false;
 		// The toast appears only when no rows are loaded, so a failed later page does not raise
 		// one over a list that already has data.
 		if (adapter.getCount() <= 0) {
@@ -143,6 +152,11 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
+		// pageNo only advances when a response arrives, so a pull while a page is still loading
+		// would request the same page twice and add its rows and totals twice.
+		if (loading) {
+			return;
+		}
 		// No reset happens here, so the request uses the current pageNo and its rows are added to
 		// the existing list and totals.
 		this.loadData2();
@@ -164,6 +178,8 @@
 	@Override
 	public void onDataLoaded(List<Map<String, String>> items, String[] array, boolean empty) {
 		super.onDataLoaded(items, array, empty);
+		// Any response, empty or not, ends the pending load.
+		loading = false;
 		// Empty responses carry no rows, so only non-empty responses advance the page and feed the
 		// totals.
 		if (!empty) {
